Screens that react to letters on the playset only ever get the full snapshot, one byte per slot with 0 for an empty slot. To tell when a letter was put down or taken away, every screen must keep the previous snapshot and compare slot by slot itself. Each does this its own way, and it easily goes stale across pause, resume and disconnects. The base screen should track the slots itself and report, per slot, each letter placed and each letter removed. It should also let a screen read the current slots. The full snapshot callback must still arrive exactly as it does today.

Today the base screen's handling of the letters notification is a pass-through. `bleLettersFromPlayset` receives the letters string and the raw bytes and hands both to the abstract `lettersFromPlayset`. Nothing is remembered between notifications. The javadoc says the bytes carry one byte per slot, with 0 marking an empty slot. So the notification is a full picture of the board, not an event. A screen that wants to react to "a letter went into slot 2" has to keep its own copy of the last array and compare.

That comparison is the same in every screen, and it depends on lifecycle facts that only the base class handles well. While the screen is paused, `onPause` sets the current screen to null, so notifications stop reaching it. The letters on the board can change freely in that time. Any copy a subclass kept is then stale on resume. The same holds when the playset disconnects, which routes through `bleDisconnectedPlayset`. Since the base class already owns both of those moments, it is the natural place to own the last snapshot too.

I add a private field holding a copy of the last slot bytes seen while the screen is shown. I set it to null in `onPause`, right after the current screen is cleared, and in `bleDisconnectedPlayset` before `finish()`. A null baseline means "no slot known to be filled". So the first notification after the screen is shown (again) reports every filled slot as placed. The alternative is to take the first snapshot silently as a baseline. That would leave a screen built only on the new hooks blind to letters that were already on the board. Reporting them as placements gives such a screen the complete picture from the hooks alone.

In `bleLettersFromPlayset` I copy the incoming array with `clone()`, because the caller may reuse its buffer. I swap the copy in as the new baseline, then call `lettersFromPlayset` with the same arguments as today. Only after that do I walk the slots. The snapshot callback still comes first and unchanged, so existing screens see no difference in what they receive or in its order. Because the baseline is stored before any callback runs, a subclass that reads the current slots from inside `lettersFromPlayset` or a hook sees the new state, not the old one.

The per-slot hooks are two protected no-op methods: `letterPlaced(int slot, byte letter)` and `letterRemoved(int slot, byte letter)`. I make them concrete rather than abstract. Every existing subclass would otherwise fail to compile, and most of them do not care. The removed hook passes the byte the slot held before, so a screen knows which letter left. I pass the raw byte rather than a char. The bytes are probably letter codes, but the mapping is BluetoothUtil's business, and the base class should not guess it. A protected `lettersOnPlayset()` returns a copy of the baseline, or null before the first notification, so subclasses cannot corrupt it.

The slot walk goes up to the longer of the two arrays and treats a missing index as 0. A change in slot count, or a null array, then behaves like empty slots rather than throwing. For a null `bytes` I use an empty array as the new state, so all previously filled slots report as removed. When a slot changes from one nonzero byte to another, the old letter is removed and the new one placed, in that order and for that slot, before moving on. Slots are visited in ascending index order. Unchanged slots, whether empty or filled, produce nothing.

Take a concrete case. The previous bytes are {0x41, 0, 0} and a notification brings {0x41, 0x42, 0}. Today the screen just gets `lettersFromPlayset` with those bytes. With the new lines it gets that same call, followed by exactly one `letterPlaced(1, 0x42)`. Suppose the next notification is {0, 0x43, 0}. The hooks fire as `letterRemoved(0, 0x41)`, `letterRemoved(1, 0x42)`, `letterPlaced(1, 0x43)`. After a pause and resume with {0x41, 0, 0} on the board, the first notification yields `letterPlaced(0, 0x41)` again, because the baseline was cleared.

Nothing else in the class needs to change for this. The abstract callbacks, the progress dialog helpers and `didNavigatesToMainMenu` are left alone. BluetoothUtil already calls `bleLettersFromPlayset(filled, bytes)` and `bleDisconnectedPlayset` through the current screen, so the hooks fire on the main thread like the other callbacks. I also extend the class javadoc so subclass authors know the per-slot hooks exist. I mention that they follow the snapshot callback.

A test should pin down several things. The snapshot callback must still arrive first, with the original arguments. Swapping one letter for another in the same slot must yield removal then placement. Identical consecutive notifications must yield no hooks. Arrays of different lengths must be compared as if padded with zeros. After `onPause` or a disconnect, the next notification must report every filled slot as placed. Finally, mutating the array passed in after the call, or the array returned by `lettersOnPlayset()`, must not alter what the next comparison sees.

@@ -8,10 +8,14 @@
 /**
  * Base of the screens that the playset talks to. While shown, the screen is BluetoothUtil's
  * current screen and gets the playset's events through these callbacks, on the main thread.
+ * Besides the full letters snapshot, a screen may override the per-slot hooks
+ * {@link #letterPlaced(int, byte)} and {@link #letterRemoved(int, byte)}, called after it.
  */
 public abstract class BluetoothBaseActivity extends Activity {
 
     private ProgressDialog progressDialog;
+
+    private byte[] lastLetterSlots;
 
     @Override
     protected void onResume() {
@@ -22,6 +26,7 @@
     @Override
     protected void onPause() {
         BluetoothUtil.setCurrentScreen(null);
+        lastLetterSlots = null;
         super.onPause();
     }
 
@@ -57,18 +62,66 @@
     public abstract void disconnectedPlayset();
 
     /**
+     * A letter is now in a slot that held another byte, or was empty, in the previous
+     * notification seen while shown. Does nothing unless overridden.
+     *
+     * @param slot   index of the slot in the notification.
+     * @param letter the slot's new byte, never 0.
+     */
+    protected void letterPlaced(int slot, byte letter) {
+    }
+
+    /**
+     * A letter left a slot since the previous notification seen while shown.
+     * Does nothing unless overridden.
+     *
+     * @param slot   index of the slot in the notification.
+     * @param letter the byte the slot held before, never 0.
+     */
+    protected void letterRemoved(int slot, byte letter) {
+    }
+
+    /**
+     * @return a copy of the last letters notification seen while shown, or null if none yet.
+     */
+    protected byte[] lettersOnPlayset() {
+        return lastLetterSlots == null ? null : lastLetterSlots.clone();
+    }
+
+    /**
      * The playset's letters notification: one byte per slot, 0 for an empty slot.
+     *
+     * Then reports each slot that changed since the previous notification, in slot order;
+     * a slot whose letter was swapped reports the removal before the placement.
      *
      * @param letters the letters of the filled slots.
      */
     public void bleLettersFromPlayset(String letters, byte[] bytes) {
+        byte[] current = bytes == null ? new byte[0] : bytes.clone();
+        byte[] previous = lastLetterSlots == null ? new byte[0] : lastLetterSlots;
+        lastLetterSlots = current;
         lettersFromPlayset(letters, bytes);
+        int slots = Math.max(previous.length, current.length);
+        for (int slot = 0; slot < slots; slot++) {
+            byte before = slot < previous.length ? previous[slot] : 0;
+            byte after = slot < current.length ? current[slot] : 0;
+            if (before == after) {
+                continue;
+            }
+            if (before != 0) {
+                letterRemoved(slot, before);
+            }
+            if (after != 0) {
+                letterPlaced(slot, after);
+            }
+        }
     }
 
     /**
      * The playset disconnected: the screen closes and the caller goes back to the main menu.
      */
     public void bleDisconnectedPlayset() {
+        lastLetterSlots = null;
         finish();
         didNavigatesToMainMenu();
     }
